Stopping the bitrate gauge currently freezes whatever thread asks for it. Returning the needle to zero sleeps between frames on the caller's thread. Releasing the gauge runs that same animation first, so a fragment tearing down its gauge stalls for as long as the needle takes to come down, probably on the UI thread.

The return to zero should animate at the same pace without holding up the caller. Release should come back at once and free the gauge only after the needle has reached zero. A reset during the animation should not leave it running underneath.

Today animateToZero runs a plain while loop. As long as the gauge angle is at or above zero, it subtracts 0.15707964f, calls requestRender and then Thread.sleep(20) on whatever thread called it. Only after the loop does it mark the renderer finished and clear the resetting flag. release calls animateToZero and then releases the gauge, so release blocks for the whole animation too. The fragments that own a gauge call release during teardown. That almost certainly happens on the main thread, where a sleep loop stalls input and drawing.

Some numbers show the cost. From an angle of 0.3, the loop steps to about 0.143, sleeps, steps to about -0.014, sleeps, and exits, so the caller waits about 40 ms. From an angle of 3.0, nineteen steps leave about 0.0155, which is still at least zero, so a twentieth step goes to about -0.1416. That is twenty sleeps, and the caller is held for roughly 400 ms before release even reaches the gauge.

The view already draws only on request, so nothing needs a loop on the calling thread. Each frame just sets an angle and asks for a redraw. I want each frame to be a posted task. It lowers the angle by the same step, requests a render, and schedules the next frame 20 ms later. The pace on screen and the sequence of angles stay the same, and the caller returns immediately.

I schedule on a Handler bound to Looper.getMainLooper() instead of the view's own postDelayed. A view's post queue waits for the view to be attached, and during teardown the view may already be detached. The animation would then never finish, and a release waiting on it would never happen. A main-looper Handler keeps running regardless of attachment. Only one frame runnable exists, so it can be cancelled with removeCallbacks. I also move the step size and frame delay into named constants, since both are now used away from the loop.

The frame logic keeps the old loop's order. The first frame is posted with no delay, just as the first decrement used to happen right away. A frame that finds the angle at or above zero decrements, renders and reschedules. The next frame that finds it below zero does the completion work: setFinished(true), setResetting(false), and clearing the in-progress flag. For the 0.3 example, the frames produce about 0.143, then about -0.014, and the third frame finishes. That is 40 ms after the start, matching the old timing, but the caller is no longer waiting. I keep the early branch unchanged. When the gauge is running and the angle is already at or below zero, it still snaps to 0.0f and sets stopped, without touching the finished flag, as before. When the gauge is not running, nothing is animated.

release can no longer release the gauge right after animateToZero, because the animation is still in flight. Instead it records that a release is wanted and starts the animation. Every path out of animateToZero then performs a pending release. The completion frame does it, and so do the two immediate paths: gauge not running, or angle already at or below zero. In those immediate cases the gauge is released before release returns, as today. Callers still just call release() and get no value back. The only difference they notice is that it returns at once, and the gauge is freed a few frames later when the needle has to travel.

Calling animateToZero while an animation is already running now returns early. Under the blocking loop a second call could not overlap, but with posted frames it could queue a second chain of decrements and double the speed. A release requested mid-animation sets the pending flag and then hits that early return. The running animation picks the flag up when it completes, so the gauge is released exactly once.

reset needs a real decision, because it can now arrive while frames are queued. If left alone, the queued frames would keep pulling the angle down after the gauge was reset, and would later flip the finished flag back to true. So reset removes the queued frame and clears the in-progress flag before resetting. If a release was waiting on that animation, dropping it would leak the gauge, and resetting a gauge that is about to go away makes no sense. In that case reset performs the release immediately and skips the gauge reset. A cancelled animation leaves the resetting flag set on the gauge; gauge.reset() probably clears it, but that still has to be checked.

There is some cross-thread state. animateToZero, reset and release may be called from a worker thread while frames run on the main thread, so the two flags are volatile. The gauge's own state was already written from one thread and read by the GL thread before this change, so the new scheduling does not make that worse. The class comment describes a blocking animation and a release that waits for it, and it becomes false, so I rewrite it. The old inline comment about the 0.3 sequence moves to the frame method and is worded for frames instead of loop passes.

A test should show that release returns without waiting and that the gauge's release runs only after the frames bring the angle below zero. The gauge should be released exactly once when release is called twice during an animation. A not-running gauge or an angle at zero should still be released synchronously. A reset in the middle of the animation should stop further decrements and keep finished false. A reset while a release is pending should release without resetting. With a main-looper test scheduler, the 3.0 case should take twenty decrement frames and one completion frame.

@@ -1,19 +1,37 @@
 /*
  * Wraps a gauge renderer in an OpenGL ES 2 surface that draws only on request, so each method that
  * changes the gauge calls requestRender afterwards. animateToZero walks the needle down in
- * blocking steps, and release runs that animation before releasing the gauge.
+ * frames scheduled on the main thread without blocking the caller, and release starts that
+ * animation and releases the gauge once the needle has reached zero.
  */
 package com.pelrolor.UIComponents.Jauges;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.pelrolor.euroconsumers.R;
 
 public class BitrateJaugeView extends GLSurfaceView {
+    private static final float ZERO_STEP = 0.15707964f;
+    private static final long FRAME_DELAY_MS = 20;
+
     private final BitrateJaugeRenderer renderer;
+    // Bound to the main looper rather than the view, so frames keep running after detachment and
+    // a pending release still happens during teardown.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean animatingToZero;
+    private volatile boolean releaseAfterZero;
+
+    private final Runnable zeroStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardZero();
+        }
+    };
 
     public BitrateJaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,33 +64,61 @@
         }
     }
 
-    // Steps the needle back to zero, sleeping between frames on the calling thread.
+    // Starts stepping the needle back to zero and returns at once; the frames run on the main
+    // thread, one every FRAME_DELAY_MS, instead of sleeping on the calling thread.
     public void animateToZero() {
+        if (animatingToZero) {
+            return;
+        }
         if (renderer.getGauge().isRunning()) {
             renderer.getGauge().setResetting(true);
             if (renderer.getGauge().getAngle() <= 0) {
                 renderer.getGauge().setAngle(0.0f);
                 renderer.getGauge().setStopped(true);
             } else {
-                // Each pass lowers the angle by a fixed step and redraws; e.g. from 0.3 it goes to
-                // about 0.143, then about -0.014, and the loop ends once the angle drops below
-                // zero.
-                while (renderer.getGauge().getAngle() >= 0) {
-                    renderer.getGauge().setAngle(renderer.getGauge().getAngle() - 0.15707964f);
-                    requestRender();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                renderer.setFinished(true);
-                renderer.getGauge().setResetting(false);
+                animatingToZero = true;
+                animationHandler.post(zeroStep);
+                return;
             }
+        }
+        releaseIfPending();
+    }
+
+    // One frame of the return to zero. Each frame lowers the angle by ZERO_STEP, redraws and
+    // schedules the next; e.g. from 0.3 it goes to about 0.143, then about -0.014, and the frame
+    // after that finds the angle below zero and finishes.
+    private void stepTowardZero() {
+        if (!animatingToZero) {
+            return;
+        }
+        if (renderer.getGauge().getAngle() >= 0) {
+            renderer.getGauge().setAngle(renderer.getGauge().getAngle() - ZERO_STEP);
+            requestRender();
+            animationHandler.postDelayed(zeroStep, FRAME_DELAY_MS);
+            return;
+        }
+        animatingToZero = false;
+        renderer.setFinished(true);
+        renderer.getGauge().setResetting(false);
+        releaseIfPending();
+    }
+
+    private void releaseIfPending() {
+        if (releaseAfterZero) {
+            releaseAfterZero = false;
+            renderer.getGauge().release();
         }
     }
 
     public void reset() {
+        // A reset stops any return to zero still in progress. If a release was waiting on that
+        // animation, the gauge is released now and is not reset.
+        animationHandler.removeCallbacks(zeroStep);
+        animatingToZero = false;
+        if (releaseAfterZero) {
+            releaseIfPending();
+            return;
+        }
         renderer.setFinished(false);
         renderer.getGauge().reset();
     }
@@ -80,10 +126,10 @@
     public void release() {
         if (renderer != null) {
             if (renderer.getGauge() != null) {
-                // The needle is returned to zero before the gauge is released, so release blocks
-                // the caller for the length of that animation.
+                // The needle is returned to zero before the gauge is released; release returns at
+                // once and the gauge is released when the animation reaches zero.
+                releaseAfterZero = true;
                 animateToZero();
-                renderer.getGauge().release();
             }
         }
     }
